The lifecycle and bridge tests check only part of what each call is given. The second activity is paused but never resumed. Only one deep link is sent. enterGame and setGameInfo pass a player name, a resource version and a language that are never looked for in the BI attrs. Nothing shows that a later enterGame or setGameInfo replaces earlier values. onEvent is said to toast for any event name, but only one name is tried. The message box title is never checked. The tests should pin down these cases too, so a regression in any of them fails a test.

The test class walks through the activity lifecycle and the simple bridge calls, but almost every case tries each call only once. I want to extend each existing case a little and add one new case. The header comment at the top of the class then has to describe the wider coverage, or it becomes misleading.

In the lifecycle case, a second GameActivity is built with a data extra and set up. Its push payload is awaited as HandlePushNotification, one result is sent with code -1, and its data extra is awaited as HandleDeepLink. Then the second activity is paused and the test asserts that the app is in the background. Nothing shows that AppLifecycle switches to the newer activity, although the comment calls it the "newest activity". Nothing shows that resuming brings the foreground flag back. Nothing shows that a second result is forwarded as well. A lifecycle tracker that only ever flips the flag one way, or a forwarder that only fires once, would pass today.

So, right after the push payload arrives, I assert that AppLifecycle.getInstance().getActivity() is second.get(). I send another result with request code 8, code -1 and "deep://shop/1", and await it as HandleDeepLink. This uses the same awaitRaw helper the case already relies on, so I assume nothing new about how messages reach Unity. After the existing pause check I call second.resume(). I then assert that isAppInForeground() is true and that the current activity is still second.get(). I pause again and assert the background state before the existing stop().destroy(). The lifecycle ends the same way as before, so teardown in the base class should not notice any difference.

One alternative would be to send a cancelled result and check that nothing reaches Unity. That needs a way to assert that a message is absent. The base class probably offers only the awaiting helper, so I leave that case out rather than guess at a helper.

In the getters case, enterGame is given playerName "p", playerId "p7" and serverId "s1". setGameInfo is given gameVersion "2.1", resVersion "9" and language "en". Only player_id, server_id and game_version are read back, so half of what those calls receive is never checked. I add assertions that res_version is "9", language is "en" and player_name is "p". The key names follow the snake_case pattern the existing assertions use: game_id, player_id, server_id, game_version. The real keys are probably these, but that still has to be confirmed against the attrs the bridge builds. If a key is spelled differently, the test fails loudly and the assertion needs correcting. It does not pass silently.

The getters case also shows that a second init replaces the config: the -debug suffix disappears. There is no matching case for game data. A player who switches server calls enterGame again, and a hot update calls setGameInfo again. If the bridge kept the first values, BI events would carry the old server or version. I add a new case that calls init with gameId "2048", feeds the same first enterGame and setGameInfo as the getters case, and then calls them again. The second calls use playerName "q", playerId "p8" and serverId "s2", and gameVersion "2.2", resVersion "10" and language "de". Under the new case, getBIAttrs must give game_id "2048", player_id "p8", player_name "q", server_id "s2", game_version "2.2", res_version "10" and language "de". An implementation that keeps the first values would report "p7" and "s1", and the case would fail on player_id. I leave setExtendDeviceAttrs out of this case. Whether a second call merges with the earlier attrs or replaces them is a real design question that nothing in the present lines decides, and I do not want to settle it by accident in a test.

For onEvent, the existing comment says the toast comes whatever the event name is, yet only "any" is tried. Checking the latest toast text after a second call would prove nothing, because the earlier toast already has that text. So I read ShadowToast.shownToastCount() before calling onEvent("level_complete"). I then assert that the count went up by exactly one and that the latest text is still "暂时无广告". The first call is already checked without idling the looper, so the toast is shown synchronously, and the count comparison does not need idle() either.

For showMessageBox, the test passes "Title" and "Body" but checks only the message. I add assertEquals("Title", shadowOf(dialog).getTitle().toString()) next to the message check. The shadow dialog exposes the title the same way it exposes the message. I then call showMessageBox("Other", "Second body"), idle the main looper as the first call does, and fetch the latest alert dialog. I assert that it is not null, that it is showing, that it is not the same object as the first dialog, and that its title and message are "Other" and "Second body". That needs assertNotSame, so a static import joins the other JUnit asserts in alphabetical order.

I considered asserting that the first dialog is dismissed when the second opens. Nothing in the present code says so, and stacking message boxes is a reasonable behaviour, so I only pin down that a new dialog carries the new texts.

Taking one input as an example, the message box call with "Other" and "Second body" today gets no check at all. After the change, its latest dialog must show title "Other" and message "Second body". With the resume, isAppInForeground() goes from false back to true, and getActivity() still returns second.get().

No existing assertion is dropped or loosened. The push, first deep link, init codes, getter values and the first dialog's message are all checked as before. The header comment changes to say that the second activity takes over as the current one and follows pause and resume. It also says that later game data replaces earlier values, that onEvent toasts for every event, and that showMessageBox shows the given title and text.

@@ -1,14 +1,16 @@
 /*
  * Covers the activity lifecycle and the simple bridge calls. Launch registers the activity with
- * AppLifecycle, and a second GameActivity forwards push and deep-link data to Unity. init reports
- * success or no network. The getters read the init config and game data set later, and onEvent and
- * showMessageBox reach the UI.
+ * AppLifecycle, a second GameActivity takes over as the current one, follows pause and resume, and
+ * forwards push and deep-link data to Unity. init reports success or no network. The getters read
+ * the init config and game data set later, and later game data replaces earlier values. onEvent
+ * toasts for every event and showMessageBox shows the given title and text.
  */
 package com.dravorio.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,23 @@
         ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class,
                 new Intent(activity, GameActivity.class).putExtra("data", "{\"push\":1}")).setup();
         assertEquals("{\"push\":1}", awaitRaw("HandlePushNotification"));
+        // The newest activity becomes the one AppLifecycle hands out.
+        assertSame(second.get(), AppLifecycle.getInstance().getActivity());
         // Result code -1 is Activity.RESULT_OK. The data extra of the result comes through as
         // HandleDeepLink.
         second.get().onActivityResult(7, -1, new Intent().putExtra("data", "deep://level/3"));
         assertEquals("deep://level/3", awaitRaw("HandleDeepLink"));
+        // Each result is forwarded on its own, so a second deep link arrives as well.
+        second.get().onActivityResult(8, -1, new Intent().putExtra("data", "deep://shop/1"));
+        assertEquals("deep://shop/1", awaitRaw("HandleDeepLink"));
         second.pause();
         // Pausing the second, newest activity is enough to mark the app as in the background.
+        assertFalse(AppLifecycle.getInstance().isAppInForeground());
+        // Resuming it brings the app back to the foreground, and the next pause sends it back.
+        second.resume();
+        assertTrue(AppLifecycle.getInstance().isAppInForeground());
+        assertSame(second.get(), AppLifecycle.getInstance().getActivity());
+        second.pause();
         assertFalse(AppLifecycle.getInstance().isAppInForeground());
         second.stop().destroy();
     }
@@ -95,14 +108,40 @@
         assertEquals("p7", attrs.getString("player_id"));
         assertEquals("s1", attrs.getString("server_id"));
         assertEquals("2.1", attrs.getString("game_version"));
+        assertEquals("9", attrs.getString("res_version"));
+        assertEquals("en", attrs.getString("language"));
+        assertEquals("p", attrs.getString("player_name"));
         assertEquals("mali", attrs.getString("gpu"));
         assertEquals(4, attrs.getInt("ram_gb"));
+    }
+
+    @Test
+    public void laterGameDataReplacesEarlierValuesInTheAttrs() throws Exception {
+        init("{\"gameId\":\"2048\"}");
+        bridge.enterGame("{\"playerName\":\"p\",\"playerId\":\"p7\",\"serverId\":\"s1\"}");
+        bridge.setGameInfo("{\"gameVersion\":\"2.1\",\"resVersion\":\"9\",\"language\":\"en\"}");
+        // Switching server and updating the game replace the earlier values instead of keeping them.
+        bridge.enterGame("{\"playerName\":\"q\",\"playerId\":\"p8\",\"serverId\":\"s2\"}");
+        bridge.setGameInfo("{\"gameVersion\":\"2.2\",\"resVersion\":\"10\",\"language\":\"de\"}");
+        JSONObject attrs = new JSONObject(bridge.getBIAttrs());
+        assertEquals("2048", attrs.getString("game_id"));
+        assertEquals("p8", attrs.getString("player_id"));
+        assertEquals("q", attrs.getString("player_name"));
+        assertEquals("s2", attrs.getString("server_id"));
+        assertEquals("2.2", attrs.getString("game_version"));
+        assertEquals("10", attrs.getString("res_version"));
+        assertEquals("de", attrs.getString("language"));
     }
 
     @Test
     public void onEventToastsAndShowMessageBoxShowsADialog() {
         activity.onEvent("any");
         // onEvent answers with this no-ad toast whatever the event name is.
+        assertEquals("暂时无广告", ShadowToast.getTextOfLatestToast());
+        // A different event name shows one more toast with the same text.
+        int shown = ShadowToast.shownToastCount();
+        activity.onEvent("level_complete");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("暂时无广告", ShadowToast.getTextOfLatestToast());
 
         com.dravorio.sdk.unity.UnityBridge.showMessageBox("Title", "Body");
@@ -111,6 +150,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Body", shadowOf(dialog).getMessage().toString());
+
+        // A second call opens its own dialog with the new title and text.
+        com.dravorio.sdk.unity.UnityBridge.showMessageBox("Other", "Second body");
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Other", shadowOf(second).getTitle().toString());
+        assertEquals("Second body", shadowOf(second).getMessage().toString());
     }
 }
